An HTTPSession remembers only the most recent error. Each call to setThrowable overwrites the previous one, so when a session is reused for several requests (logging in, then fetching a policy, then calling a service), the earlier failures are lost. By the time the caller looks, it cannot tell what went wrong first or which request failed.

The session should keep a bounded, ordered history of the errors recorded on it. Each entry should say which sender was in use and when the error occurred. Callers should be able to clear that history and change how many entries it keeps. getThrowable must keep returning the latest error exactly as it does now.

Today the session keeps its error state in one field. setThrowable assigns m_throwable and getThrowable returns it, so the session only ever knows about one error. The clients that use the session probably store failures here as they happen. Any caller that drives more than one request through the same session therefore sees only the final failure. WSPolicyReader is such a caller: it builds one HTTPSession, logs in on it and then works through it. A connection failure on an early request followed by a fault on a later one leaves only the fault behind, and the root cause is gone.

The session already holds the other useful piece of context and never uses it. getSender stores every sender it hands out in m_lastSender, with the comment that only the most recent sender is remembered. Nothing reads that field. When an error arrives, the sender most recently created by the session is the best indication of which request it belongs to. Pairing the two at the moment of recording costs nothing and makes the history far more useful.

I want getThrowable to stay as it is, since it is the established contract. setThrowable will still assign m_throwable, so the latest-error view is unchanged. In addition, a non-null throwable is appended to a list of records, each holding the throwable, the current m_lastSender and the time from System.currentTimeMillis. getErrorHistory returns an unmodifiable copy of that list, oldest first. A caller iterating over it cannot be disturbed by later errors and cannot alter the session's state.

The record needs its own small type because a bare List<Throwable> would drop the sender and the time. I am making it a public static nested class, ErrorRecord, with read-only accessors and a package-private constructor. Only the session creates records, and callers only read them. A nested type keeps it next to the code that produces it and adds no file to the package.

Unbounded growth is the obvious risk. A session that retries in a loop, or lives for a long time, would otherwise accumulate every throwable along with its stack trace and a reference to a sender. I am capping the history at a default of 16 entries, exposed as DEFAULT_ERROR_HISTORY_LIMIT. Once a new record pushes the list past the limit, the oldest entries are dropped. setErrorHistoryLimit lets a caller raise or lower the cap, and getErrorHistoryLimit reads it back. Lowering the limit trims the list at once, so the stated bound always holds. A limit of zero turns the history off: each record is added and immediately trimmed away, while getThrowable continues to work. A negative limit has no meaning, so it throws IllegalArgumentException instead of being clamped silently.

For the storage I am using an ArrayList and removing from index 0 when trimming. With a cap in the tens, the cost of shifting the elements is negligible, and the code stays as plain as the rest of the class. A deque would only matter for a much larger limit, and ArrayList also makes the snapshot copy trivial.

The null case needs a deliberate decision. Today setThrowable(null) clears the last error, and a caller may rely on that to reset the session between calls. I keep that behaviour: null clears m_throwable but records nothing and leaves the history alone. A caller who resets the latest error probably still wants to know what happened before. For a full reset there is clearErrors, which nulls m_throwable and empties the list. That gives two distinct operations with distinct meanings, and neither changes what existing code gets.

An example makes the behaviour concrete. Suppose a session records errors A, B and C in that order, with no limit change. Under the present lines, getThrowable returns C and nothing else can be learned. Under the new lines, getThrowable still returns C, and getErrorHistory returns three records in the order A, B, C. Each record carries whatever sender getSender had last produced at the time, or null if setThrowable ran before any sender existed.

Now take the same sequence after setErrorHistoryLimit(2). The history holds only B and C, because adding C pushed the size to three and the loop in trimErrors removed A. If setThrowable(null) follows, getThrowable returns null as it does today, while the history still holds B and C. Calling setErrorHistoryLimit(0) at that point empties the history immediately.

Recording m_lastSender has one caveat, and the javadoc of ErrorRecord.getSender states it honestly. The field is the most recently created sender, not necessarily the one whose request failed. A caller that creates two senders before either fails will see the second one on both records. Tracking the exact sender would require the clients to pass it into setThrowable, which changes a signature other code calls. I prefer a clearly documented approximation that needs nothing from callers. The comment in getSender about remembering only the latest sender stays true, but I am extending it to say that setThrowable attaches that sender to recorded errors, so the field's purpose is visible where it is assigned.

The class has no synchronization anywhere: m_login, m_timeout and m_lastSender are all plain fields. The new list follows the same model rather than making this one part thread-safe while the rest is not. The list field is final because it is never replaced, only cleared.

Nothing that callers use changes shape. The constructor, getSender, login, the timeout accessors, setThrowable, getThrowable and sessionAuthenticates keep their signatures and results. The tests that construct a fresh HTTPSession per call, and the policy reader that logs in on one, compile and behave as before. The additions are getErrorHistory, clearErrors, the limit accessors, the constant and the nested record type. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The history order is oldest first. getThrowable still returns the last error. Null is not recorded and does not clear the history. clearErrors empties both the history and the latest error. Lowering the limit trims the oldest entries at once, a limit of zero keeps nothing, and a negative limit throws. The returned list rejects modification. A record made after getSender carries that sender, and one made before any sender exists carries null.

@@ -1,4 +1,8 @@
 package com.raldevik.util.wsclient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.raldevik.protocol.TransportException;
 import com.raldevik.wsclient.WSClient;
@@ -41,7 +45,8 @@
         {
             sender.setTimeout(m_timeout);
         }
-        // Only the most recent sender is remembered.
+        // Only the most recent sender is remembered; setThrowable attaches it to the errors it
+        // records.
         m_lastSender = sender;
         return sender;
     }
@@ -91,12 +96,20 @@
 
     // setThrowable
     /**
-     * Set the last error into the session
+     * Set the last error into the session. A non-null error is also appended to the error
+     * history together with the sender most recently created by
+     * {@link #getSender(WSEndpoint) getSender}. Passing null clears the last error only and
+     * leaves the history untouched.
      * @param t error
      */
     public void setThrowable(Throwable t)
     {
         m_throwable = t;
+        if (t != null)
+        {
+            m_errors.add(new ErrorRecord(t, m_lastSender, System.currentTimeMillis()));
+            trimErrors();
+        }
     }
 
     // getThrowable
@@ -107,6 +120,62 @@
     public Throwable getThrowable()
     {
         return m_throwable;
+    }
+
+    // getErrorHistory
+    /**
+     * Get the errors recorded in this session, oldest first. At most
+     * {@link #getErrorHistoryLimit() getErrorHistoryLimit} entries are kept.
+     * @return an unmodifiable snapshot of the recorded errors
+     */
+    public List<ErrorRecord> getErrorHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<ErrorRecord>(m_errors));
+    }
+
+    // clearErrors
+    /**
+     * Forget the last error and the whole error history
+     */
+    public void clearErrors()
+    {
+        m_throwable = null;
+        m_errors.clear();
+    }
+
+    // setErrorHistoryLimit
+    /**
+     * Specifies how many errors the session keeps. Zero disables the history; if the new
+     * limit is smaller than the current history, the oldest entries are dropped at once.
+     * @param limit maximum number of recorded errors
+     */
+    public void setErrorHistoryLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("error history limit must not be negative: " + limit);
+        }
+        m_errorLimit = limit;
+        trimErrors();
+    }
+
+    // getErrorHistoryLimit
+    /**
+     * Get the maximum number of errors kept in the history
+     * @return history limit
+     */
+    public int getErrorHistoryLimit()
+    {
+        return m_errorLimit;
+    }
+
+    // drop the oldest records until the history fits its limit
+    private void trimErrors()
+    {
+        while (m_errors.size() > m_errorLimit)
+        {
+            m_errors.remove(0);
+        }
     }
 
     // sessionAuthenticates
@@ -123,6 +192,13 @@
     WSSession m_session;
     WSSender m_lastSender;
     Throwable m_throwable;
+
+    /** Default number of errors kept in the history of a new session */
+    public static final int DEFAULT_ERROR_HISTORY_LIMIT = 16;
+
+    /** Recorded errors, oldest first, never longer than m_errorLimit */
+    final List<ErrorRecord> m_errors = new ArrayList<ErrorRecord>();
+    int m_errorLimit = DEFAULT_ERROR_HISTORY_LIMIT;
     Login m_login;
 
     boolean m_authenticates;
@@ -131,4 +207,43 @@
      * -1 means no timeout has been set, and getSender skips setTimeout for it.
      */
     int m_timeout = -1;
+
+    // ErrorRecord
+    /**
+     * One error recorded by {@link HTTPSession#setThrowable(Throwable) setThrowable}
+     */
+    public static class ErrorRecord
+    {
+        ErrorRecord(Throwable error, WSSender sender, long time)
+        {
+            m_error = error;
+            m_sender = sender;
+            m_time = time;
+        }
+
+        /** @return the recorded error */
+        public Throwable getError()
+        {
+            return m_error;
+        }
+
+        /**
+         * @return the sender most recently created by the session when the error was
+         * recorded, or null if no sender had been created yet
+         */
+        public WSSender getSender()
+        {
+            return m_sender;
+        }
+
+        /** @return when the error was recorded, in ms since the epoch */
+        public long getTime()
+        {
+            return m_time;
+        }
+
+        final Throwable m_error;
+        final WSSender m_sender;
+        final long m_time;
+    }
 }
